The bottom row of the display stretch panel is assembled by hand, pair after pair. Each tone slider gets its own lines for its listener and tooltip. Then one loop fixes the widths of all six label and slider components. The two buttons repeat the same create, tip, listen and add steps. Adding or reordering a control means touching several scattered spots that have to agree. I want the row built so that each control is declared in one place. The row must look and behave exactly as today: same components, order, widths, tips and listeners.

The constructor first sets up the stretch slider and its labels. It then builds a second row in a one-row `GridLayout` holding three labelled tone sliders and two buttons. The slider code runs in a fixed pattern. It creates the `JSlider`, creates its `JLabel` from the slider's starting value, attaches the slider's listener and sometimes sets a tooltip. Only after all three sliders exist does a loop over a six-element array of label, slider, label, slider, label, slider give each a preferred width of 90 pixels and add it to the row. The buttons follow with three lines each: construct, set the tip, add the listener. Two more `row.add` calls come last.

The weakness is that a single control is spread over places that must stay in step. The hand-written array in the loop decides the order of the row. The separate listener and tooltip lines decide behaviour. A new slider, say another tone parameter, needs its creation lines, its listener line and an edit to that array. If the array is missed, the slider is never added and nothing complains. The buttons are smaller but show the same pattern twice over.

I am keeping the stretch slider out of this. It goes into `BorderLayout.NORTH`, carries a label table and has its labels resized on text changes. It shares almost nothing with the tone sliders, so forcing it through a common helper would add parameters for one caller.

My plan is two small static helpers placed right after the constructor. One adds a labelled slider to a row. It attaches the given `ChangeListener`, sets the tooltip when one is given, then gives the label and the slider a width of 90 pixels at their own preferred height and adds them in that order. The other creates a `JButton` with a text, tip and `ActionListener`, adds it to the row and returns it. Each control in the constructor then becomes its declaration plus one call.

The slider helper does not create the slider or label itself, because the fields must stay assigned as they are today. The listener classes take the panel as owner and probably read `hlLabel`, `hlSlider` and the others through it. Those fields keep their names and get the same objects. Building the `JLabel` inside the helper would also mean passing a prefix and a format, and the formats differ: `plainFormat` for HL, `percentFormat` of value/100 for the two saturation sliders. Keeping the label text at the call site leaves those expressions exactly as they stand.

One alternative the code suggests is to keep the loop and just extend the array as needed. That keeps the split between "what the control does" and "where it sits in the row". Another is to hold the sliders in arrays of fields. That would break the named fields other classes rely on. The helper keeps the names and ties placement to declaration.

The satuation slider has no tooltip today. I pass null for it, and the helper only calls `setToolTipText` when the tip is not null. So that slider stays exactly as it was, with no tooltip registration at all. The buttons always have a tip, so their helper sets it unconditionally.

Order matters in a `GridLayout` with one row and columns following insertion order. Today the row holds hlLabel, hlSlider, satLabel, satSlider, satThLabel, satThSlider, run, reset. With three slider calls in the same sequence, each adding label then slider, and then the two button calls, the row gets those same eight components in the same order. The `GridLayout(1, 0, 6, 0)` is untouched, so the gaps stay at 6.

Take hlSlider, created as `JSlider(1, 10000, 100)` with label "HL:100". Today its listener is added, its tip is set, and later the loop sets its preferred size to 90 wide by the height the slider reports. Under the helper, the listener and tip are set and the same preferred size is computed immediately before it is added. The tooltip does not affect preferred height, so the numbers are the same. satThSlider, `JSlider(0, 100, 0)` with label "SAT.TH:0%", ends up the same way: 90 wide, its tip "tone below which the saturation fades out", its `SatThSliderListener` attached, fifth and sixth in the row with its label.

One small change in sequence is that each label and slider is now sized and added to the row before the next slider is created, not after all three exist. The listener objects receive `this` in both cases and only fire on a value change. No value changes during construction, so no event is delivered either way. For the buttons, `runButton` and `resetButton` are assigned the returned button, so `RunActionListener` and `ButtonActionListener` still get a panel whose fields point at them. `RunActionListener` and `ButtonActionListener` are already passed to `addActionListener`, so they are `ActionListener`s. The three slider listeners are passed to `addChangeListener`, so they are `ChangeListener`s. The helpers' parameter types therefore accept them as they are.

This needs two imports, `java.awt.event.ActionListener` and `javax.swing.event.ChangeListener`, in the existing alphabetical groups. Nothing else in the file changes. `render`, `defaults`, `workImage` and `runBands` are untouched. The construction in the main window with `new SliderPanel()` and the static calls from the tone engines see the same class surface, since the helpers are private.

A test should build the panel and check that the row holds eight components in the order label, slider three times, then the two buttons. It should check that each label and slider reports a preferred width of 90 and that the two tipped sliders and both buttons carry their texts. It should also check that satSlider has no tooltip, and that moving hlSlider still updates hlLabel through its listener.

@@ -5,6 +5,7 @@
 import java.awt.GridLayout;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
@@ -24,6 +25,7 @@
 import javax.swing.JSlider;
 import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import talbeVik.TalbeVik;
 
@@ -80,28 +82,40 @@
 		JPanel row = new JPanel(new GridLayout(1, 0, 6, 0));
 		hlSlider = new JSlider(1, 10000, 100);
 		hlLabel = new JLabel("HL:" + plainFormat.format(hlSlider.getValue()));
-		hlSlider.addChangeListener(new HlSliderListener(this));
-		hlSlider.setToolTipText("half point of the tone curve: lower is brighter");
+		addSlider(row, hlLabel, hlSlider, new HlSliderListener(this), "half point of the tone curve: lower is brighter");
 		satSlider = new JSlider(0, 300, 100);
 		satLabel = new JLabel("SAT:" + percentFormat.format(satSlider.getValue() / 100.0));
-		satSlider.addChangeListener(new SatSliderListener(this));
+		addSlider(row, satLabel, satSlider, new SatSliderListener(this), null);
 		satThSlider = new JSlider(0, 100, 0);
 		satThLabel = new JLabel("SAT.TH:" + percentFormat.format(satThSlider.getValue() / 100.0));
-		satThSlider.addChangeListener(new SatThSliderListener(this));
-		satThSlider.setToolTipText("tone below which the saturation fades out");
-		for (JComponent c : new JComponent[] { hlLabel, hlSlider, satLabel, satSlider, satThLabel, satThSlider }) {
+		addSlider(row, satThLabel, satThSlider, new SatThSliderListener(this), "tone below which the saturation fades out");
+		runButton = addButton(row, "run", "render the view through the local contrast filter", new RunActionListener(this));
+		resetButton = addButton(row, "reset", "back to the default stretch", new ButtonActionListener(this));
+		add(row, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Adds a labelled slider to the row: the label and then the slider, both 90 pixels wide, the
+	 * slider reporting to the listener and showing the tip, if any.
+	 */
+	private static void addSlider(JPanel row, JLabel label, JSlider slider, ChangeListener listener, String tip) {
+		slider.addChangeListener(listener);
+		if (tip != null) {
+			slider.setToolTipText(tip);
+		}
+		for (JComponent c : new JComponent[] { label, slider }) {
 			c.setPreferredSize(new Dimension(90, c.getPreferredSize().height));
 			row.add(c);
 		}
-		runButton = new JButton("run");
-		runButton.setToolTipText("render the view through the local contrast filter");
-		runButton.addActionListener(new RunActionListener(this));
-		resetButton = new JButton("reset");
-		resetButton.setToolTipText("back to the default stretch");
-		resetButton.addActionListener(new ButtonActionListener(this));
-		row.add(runButton);
-		row.add(resetButton);
-		add(row, BorderLayout.SOUTH);
+	}
+
+	/** Adds a button with the text, tip and listener to the row, and returns it. */
+	private static JButton addButton(JPanel row, String text, String tip, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.setToolTipText(tip);
+		button.addActionListener(listener);
+		row.add(button);
+		return button;
 	}
 
 	/** Sets whether the view goes through the local filter, and renders it. */
